The two stack-walking log helpers each derive the tag from the caller's class name with the same hand-rolled substring. The trace path also clamps frames with an if-block and builds strings with `+` inside `append`. Make this code clearer without changing any logged text.

`printTrace` and `print` both take the caller frame and turn its fully qualified class name into a tag. Each reassigns a local with `clazz.substring(clazz.lastIndexOf(".") + 1)`. The rule for names without a dot is explained only in `printTrace`, so the reader of `print` has to recognise the same trick again. `printTrace` also clamps the trace depth with a mutable `max` and an if-block. Inside the loop it calls `builder.append(stackTrace[i].getMethodName() + "/")`. That concatenation builds a throwaway string, which defeats the point of keeping a reusable per-thread builder. After the loop come three separate `append` statements.

I want one small private helper that returns a frame's simple class name, with the explanatory comment on the helper. Both helpers call it, so the rule lives in one place. It stays private because callers use only the public logging methods. In `printTrace` the clamp becomes `Math.min(7, stackTrace.length)`. The loop appends the method name and the slash as two chained calls, and the tail is a single append chain. I keep the fixed depths and the `builders` ThreadLocal as they are. The field is public and its comment promises a reset after each use, so the `setLength(0)` at the end stays. Replacing the ThreadLocal initializer with a lambda factory would also depend on a newer Android API level, which is another reason to leave it.

The output must stay identical for every input. Searching for `'.'` instead of `"."` finds the same index. "app.ui.Main" still becomes "Main", and a name with no dot still keeps the whole string. With 10 frames, the old code sets `max` to 7 and the loop runs i=6,5. `Math.min(7, 10)` is also 7, so the message is still "m6/m5/m4():msg". With 6 frames both versions give a `max` of 6 and produce "m5/m4():msg". When there are too few frames, the early return happens before any of this code, so that path is unaffected.

A test should call `debugTrace` and `debug` from classes with and without a package. It should assert the exact tag and message for stacks shorter and longer than seven frames. Every tagless public method and the tagged callers elsewhere in the app log exactly what they log today.

@@ -151,23 +151,15 @@
             return;
         }
         final StackTraceElement caller = stackTrace[skipLines + 1];
-        String clazz = caller.getClassName();
-        // Keeps the simple class name, e.g. "app.ui.Main" becomes "Main"; with no dot, lastIndexOf
-        // gives -1 and the whole name is kept.
-        clazz = clazz.substring(clazz.lastIndexOf(".") + 1);
+        String clazz = simpleClassName(caller);
         StringBuilder builder = builders.get();
         // Caps the trace at frames 5 and 6, outermost first: with 10 frames the loop runs i=6,5
         // giving "m6/m5/m4():msg"; with 6 frames only "m5/m4():msg".
-        int max = 7;
-        if (stackTrace.length < max) {
-            max = stackTrace.length;
+        int max = Math.min(7, stackTrace.length);
+        for (int i = max - 1; i > skipLines + 1; i--) {
+            builder.append(stackTrace[i].getMethodName()).append('/');
         }
-        for (int i = max - 1; i > skipLines + 1; i--) {
-            builder.append(stackTrace[i].getMethodName() + "/");
-        }
-        builder.append(caller.getMethodName());
-        builder.append("():");
-        builder.append(message);
+        builder.append(caller.getMethodName()).append("():").append(message);
         Log.println(level, clazz, builder.toString());
         // Resets the thread's builder so the next call does not append to this message.
         builder.setLength(0);
@@ -182,8 +174,16 @@
         // Index 4 is assumed to be the code that called the public wrapper, two frames above print
         // itself.
         final StackTraceElement caller = stackTrace[4];
-        String clazz = caller.getClassName();
-        clazz = clazz.substring(clazz.lastIndexOf(".") + 1);
+        String clazz = simpleClassName(caller);
         Log.println(level, clazz, caller.getMethodName() + "():" + message);
     }
+
+    /**
+     * Returns the simple class name of the frame, e.g. "app.ui.Main" becomes "Main"; with no dot,
+     * lastIndexOf gives -1 and the whole name is kept.
+     */
+    private static String simpleClassName(StackTraceElement frame) {
+        String name = frame.getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
